The sticker's four handles are each defined several times over. Which corner of the bounding box a handle sits on is written once in its hit test and again in the drawing code. The rule that the edit handle exists only when editable appears in two places. The order in which overlapping handles win is a chain of separate checks in the touch handler. Every symbol stroke repeats the corner expression as well. Placement, visibility and priority should each be stated once, so that drawing, hit tests and touch handling cannot drift apart. Nothing a user sees or touches should change.

Today each handle's position is spelled out independently in several places. hitDelete, hitFlip, hitEdit and hitResize each call getContentRect and then pass one particular corner of the returned rectangle to hit: left/top, right/top, left/bottom, right/bottom. onDraw then repeats the same four corners when it calls drawHandle. It repeats them again inside every one of the twelve drawLine calls that make up the symbols, where each coordinate is written as r.left plus or minus s, r.bottom plus or minus s, and so on. If a handle moved to another corner, about half a dozen expressions per handle would have to change together.

The editable rule is duplicated as well. hitEdit returns editable && hit(...). Its comment admits this has to match onDraw, which wraps the edit handle in if (editable). These are two statements of one fact, kept in step only by a comment.

Priority among overlapping handles lives only in the ACTION_DOWN branch of onTouchEvent. It is a sequence of if blocks that call hitDelete, hitFlip, hitEdit and hitResize in that order. The order is meaningful, and the comment says the earlier one wins where handles overlap. But nothing ties that order to the drawing order in onDraw, which happens to be the same.

I want one notion of "handle" with a fixed numbering, and I want every consumer to read from it. Four private int constants, HANDLE_DELETE through HANDLE_RESIZE, numbered 0 to 3 in hit-test order, plus HANDLE_NONE at -1 for a miss. That matches how the file already models its touch modes with NONE, DRAG and RESIZE as plain ints. An enum would be heavier than anything else in the class and would not buy much for four values used only privately.

On top of the numbering sit small private helpers. hasHandle says whether a handle is shown and touchable, true for everything except HANDLE_EDIT when editable is false. handleX and handleY pick the left or right edge and the top or bottom edge of the mapped rectangle: delete and edit sit left, delete and flip sit top. hitHandle refreshes the mapped values through getContentRect, then checks hasHandle and the squared-distance test in hit. handleAt walks the handles from HANDLE_DELETE to HANDLE_RESIZE and returns the first one hit, or HANDLE_NONE. The four public hit methods keep their names and signatures and simply delegate to hitHandle. Activity_Create_Video calls hitDelete, hitFlip, hitEdit and hitResize directly and combines them with isFocusable itself, so those methods must stay and must answer exactly as before.

The ACTION_DOWN branch becomes a switch on handleAt(x, y), with one case per handle carrying the same body as today. Delete calls delete, flip posts a horizontal mirror about mappedPoints[8] and [9], edit calls openEditor, and resize sets touchMode to RESIZE and records lastDistance. A default that breaks leads into the existing body check with getContentRect().contains and the final return false. The flip case relies on mappedPoints being fresh. Today hitFlip guarantees that. Now handleAt guarantees it, because hitHandle calls getContentRect on every handle it tests, starting with delete, so by the time HANDLE_FLIP is returned the points have been remapped. I update the comment that named hitFlip so it stays true.

In onDraw, the frame loop over the mapped corners stays as it is. The block after it becomes a loop over the handles in the same numbering, drawing each handle that hasHandle allows at handleX and handleY. That keeps the drawing order delete, flip, edit, resize, identical to today. drawHandle changes shape to take the handle number and its centre. It sets the circle colour, draws the circle, and then draws that handle's symbol with coordinates relative to the x and y it was given. The colours move into a small handleColor switch: red 220/50/50, blue 40/120/220, green 40/160/80, and DKGRAY for resize. I keep Color.rgb calls inside methods that run only while drawing rather than in a static table. Today the colour calls are made only from onDraw, and a static initializer would run them as soon as the class loads, which could matter where the class is loaded outside a real device.

I considered translating the canvas to each handle centre with save, translate and restore, so the symbols could be written around the origin. That is tidier still, but it introduces Canvas calls the file does not use yet for no real gain. Passing x and y and writing x - s, y + s and so on already removes the r.left/r.bottom repetition.

Every symbol stroke keeps its exact geometry. Take delete's X. Today it is (r.left - s, r.top - s) to (r.left + s, r.top + s), plus the crossing line. With x = r.left and y = r.top it becomes (x - s, y - s) to (x + s, y + s). The flip arrow's shaft and four barbs, the pencil's two strokes and the resize arrow's three lines translate the same way, term by term. s is still handleRadius / 2, now computed inside drawHandle, and its comment moves with it.

A concrete example helps check the geometry. Say the mapped rectangle is left 10, top 20, right 110, bottom 220, at density 2, so the handle radius is 24 px and a hit needs to fall within 36 px. Today a touch at (12, 22) satisfies hitDelete, because the squared distance 8 is at most 1296, and delete runs. Under the new code, handleAt tests HANDLE_DELETE first with handleX 10 and handleY 20, gets the same squared distance 8, returns HANDLE_DELETE, and delete runs. A touch at (108, 218) misses delete, flip at (110, 20) and edit at (10, 220). It hits resize at (110, 218 + 2) with squared distance 8, and in both versions touchMode becomes RESIZE.

Overlap is where priority matters. Take a sticker mapped to left 0, top 0, right 30, bottom 30, with the same 36 px reach, and a touch at (15, 0). It is 15 px from both delete at (0, 0) and flip at (30, 0). Today the delete check runs first and wins. Now handleAt tests HANDLE_DELETE before HANDLE_FLIP and returns delete too. With editable false, a touch at (0, 30) would be within reach of the edit corner. But delete at (0, 0) is 30 px away, within 36, so handleAt returns HANDLE_DELETE before it reaches edit. Resize at (30, 30) is also 30 px away, within 36, but is never reached. Today hitDelete runs first and succeeds in the same way, so the outcomes match.

One subtle point is getContentRect being called before the editable check. hitEdit today calls getContentRect unconditionally and only then tests editable, so updatePoints runs even for a non-editable sticker. hitHandle keeps that order, calling getContentRect first and hasHandle second, so hitEdit still refreshes the mapped values in both cases. A sticker without a bitmap reaches the public hit methods from the activity the same way as before: updatePoints creates what it can and the rectangle test runs on whatever tempRect holds.

A test should pin down a few things. The public hit methods must report the same corners as before for a known matrix. hitEdit must be false when editable is false, even on its corner. Where delete and flip overlap, an ACTION_DOWN must delete rather than flip. Flipping must still mirror about the mapped centre, so that mappedPoints[8] is unchanged after a flip. For drawing, the handles should be drawn in the order delete, flip, edit, resize, with edit skipped when the sticker is not editable.

@@ -65,6 +65,12 @@
     private static final int NONE = 0, DRAG = 1, RESIZE = 2;
     private int touchMode = NONE;
     /**
+     * The four handles, numbered in hit-test and drawing order, so that where handles overlap the
+     * lower number wins. HANDLE_NONE stands for a touch on no handle.
+     */
+    private static final int HANDLE_NONE = -1, HANDLE_DELETE = 0, HANDLE_FLIP = 1, HANDLE_EDIT = 2,
+            HANDLE_RESIZE = 3;
+    /**
      * lastX and lastY are the previous drag position; lastDistance is the previous finger distance
      * from the mapped centre during a resize.
      */
@@ -147,25 +153,52 @@
         return (x - cx) * (x - cx) + (y - cy) * (y - cy) <= r * r;
     }
 
+    /**
+     * Whether the handle is drawn and can be hit. The edit handle counts only when editable, and
+     * onDraw and the hit tests both ask here.
+     */
+    private boolean hasHandle(int handle) {
+        return handle != HANDLE_EDIT || editable;
+    }
+
+    /** The x of the handle's centre: delete and edit sit on the left edge, flip and resize on the right. */
+    private float handleX(RectF r, int handle) {
+        return handle == HANDLE_DELETE || handle == HANDLE_EDIT ? r.left : r.right;
+    }
+
+    /** The y of the handle's centre: delete and flip sit on the top edge, edit and resize on the bottom. */
+    private float handleY(RectF r, int handle) {
+        return handle == HANDLE_DELETE || handle == HANDLE_FLIP ? r.top : r.bottom;
+    }
+
+    /** Whether (x, y) touches the handle. Refreshes the mapped values first. */
+    private boolean hitHandle(int handle, float x, float y) {
+        RectF r = getContentRect();
+        return hasHandle(handle) && hit(handleX(r, handle), handleY(r, handle), x, y);
+    }
+
+    /** The first handle, in hit-test order, that (x, y) touches, or HANDLE_NONE. */
+    private int handleAt(float x, float y) {
+        for (int handle = HANDLE_DELETE; handle <= HANDLE_RESIZE; handle++) {
+            if (hitHandle(handle, x, y)) return handle;
+        }
+        return HANDLE_NONE;
+    }
+
     public boolean hitDelete(float x, float y) {
-        RectF r = getContentRect();
-        return hit(r.left, r.top, x, y);
+        return hitHandle(HANDLE_DELETE, x, y);
     }
 
     public boolean hitFlip(float x, float y) {
-        RectF r = getContentRect();
-        return hit(r.right, r.top, x, y);
+        return hitHandle(HANDLE_FLIP, x, y);
     }
 
     public boolean hitEdit(float x, float y) {
-        RectF r = getContentRect();
-        // Counts only when editable, matching onDraw, which draws this handle only then.
-        return editable && hit(r.left, r.bottom, x, y);
+        return hitHandle(HANDLE_EDIT, x, y);
     }
 
     public boolean hitResize(float x, float y) {
-        RectF r = getContentRect();
-        return hit(r.right, r.bottom, x, y);
+        return hitHandle(HANDLE_RESIZE, x, y);
     }
 
     @Override
@@ -184,35 +217,58 @@
             canvas.drawLine(p[i * 2], p[i * 2 + 1], p[n * 2], p[n * 2 + 1], framePaint);
         }
         RectF r = tempRect;
+        // Handles are drawn in their hit-test order; the edit handle only when editable.
+        for (int handle = HANDLE_DELETE; handle <= HANDLE_RESIZE; handle++) {
+            if (hasHandle(handle)) drawHandle(canvas, handle, handleX(r, handle), handleY(r, handle));
+        }
+    }
+
+    /** The circle colour of each handle. */
+    private int handleColor(int handle) {
+        switch (handle) {
+            case HANDLE_DELETE:
+                return Color.rgb(220, 50, 50);
+            case HANDLE_FLIP:
+                return Color.rgb(40, 120, 220);
+            case HANDLE_EDIT:
+                return Color.rgb(40, 160, 80);
+            default:
+                return Color.DKGRAY;
+        }
+    }
+
+    /** Draws the handle's coloured circle centred on (x, y) and its white symbol over it. */
+    private void drawHandle(Canvas canvas, int handle, float x, float y) {
+        handlePaint.setColor(handleColor(handle));
+        canvas.drawCircle(x, y, handleRadius, handlePaint);
         // Half the handle radius, used as the half-length of each symbol stroke.
         float s = handleRadius / 2;
-        // Delete: a red circle with an X.
-        drawHandle(canvas, r.left, r.top, Color.rgb(220, 50, 50));
-        canvas.drawLine(r.left - s, r.top - s, r.left + s, r.top + s, symbolPaint);
-        canvas.drawLine(r.left - s, r.top + s, r.left + s, r.top - s, symbolPaint);
-        // Flip: a blue circle with a two-headed horizontal arrow.
-        drawHandle(canvas, r.right, r.top, Color.rgb(40, 120, 220));
-        canvas.drawLine(r.right - s, r.top, r.right + s, r.top, symbolPaint);
-        canvas.drawLine(r.right - s, r.top, r.right - s / 2, r.top - s / 2, symbolPaint);
-        canvas.drawLine(r.right - s, r.top, r.right - s / 2, r.top + s / 2, symbolPaint);
-        canvas.drawLine(r.right + s, r.top, r.right + s / 2, r.top - s / 2, symbolPaint);
-        canvas.drawLine(r.right + s, r.top, r.right + s / 2, r.top + s / 2, symbolPaint);
-        // Edit: a green circle with a pencil stroke.
-        if (editable) {
-            drawHandle(canvas, r.left, r.bottom, Color.rgb(40, 160, 80));
-            canvas.drawLine(r.left - s, r.bottom + s, r.left + s, r.bottom - s, symbolPaint);
-            canvas.drawLine(r.left - s, r.bottom + s, r.left - s / 3, r.bottom + s, symbolPaint);
-        }
-        // Resize: a grey circle with a diagonal two-headed arrow.
-        drawHandle(canvas, r.right, r.bottom, Color.DKGRAY);
-        canvas.drawLine(r.right - s, r.bottom - s, r.right + s, r.bottom + s, symbolPaint);
-        canvas.drawLine(r.right + s, r.bottom + s, r.right, r.bottom + s, symbolPaint);
-        canvas.drawLine(r.right + s, r.bottom + s, r.right + s, r.bottom, symbolPaint);
-    }
-
-    private void drawHandle(Canvas canvas, float x, float y, int color) {
-        handlePaint.setColor(color);
-        canvas.drawCircle(x, y, handleRadius, handlePaint);
+        switch (handle) {
+            case HANDLE_DELETE:
+                // Delete: a red circle with an X.
+                canvas.drawLine(x - s, y - s, x + s, y + s, symbolPaint);
+                canvas.drawLine(x - s, y + s, x + s, y - s, symbolPaint);
+                break;
+            case HANDLE_FLIP:
+                // Flip: a blue circle with a two-headed horizontal arrow.
+                canvas.drawLine(x - s, y, x + s, y, symbolPaint);
+                canvas.drawLine(x - s, y, x - s / 2, y - s / 2, symbolPaint);
+                canvas.drawLine(x - s, y, x - s / 2, y + s / 2, symbolPaint);
+                canvas.drawLine(x + s, y, x + s / 2, y - s / 2, symbolPaint);
+                canvas.drawLine(x + s, y, x + s / 2, y + s / 2, symbolPaint);
+                break;
+            case HANDLE_EDIT:
+                // Edit: a green circle with a pencil stroke.
+                canvas.drawLine(x - s, y + s, x + s, y - s, symbolPaint);
+                canvas.drawLine(x - s, y + s, x - s / 3, y + s, symbolPaint);
+                break;
+            default:
+                // Resize: a grey circle with a diagonal two-headed arrow.
+                canvas.drawLine(x - s, y - s, x + s, y + s, symbolPaint);
+                canvas.drawLine(x + s, y + s, x, y + s, symbolPaint);
+                canvas.drawLine(x + s, y + s, x + s, y, symbolPaint);
+                break;
+        }
     }
 
     @Override
@@ -226,25 +282,25 @@
                 // Handles are tested in the order delete, flip, edit, resize, then the body, so
                 // where handles overlap the earlier one wins.
                 touchMode = NONE;
-                if (hitDelete(x, y)) {
-                    delete();
-                    return true;
-                }
-                if (hitFlip(x, y)) {
-                    // Mirrors horizontally about the mapped centre (indices 8 and 9), so the
-                    // sticker flips in place. hitFlip has just refreshed mappedPoints.
-                    matrix.postScale(-1, 1, mappedPoints[8], mappedPoints[9]);
-                    invalidate();
-                    return true;
-                }
-                if (hitEdit(x, y)) {
-                    openEditor();
-                    return true;
-                }
-                if (hitResize(x, y)) {
-                    touchMode = RESIZE;
-                    lastDistance = distanceToCentre(x, y);
-                    return true;
+                switch (handleAt(x, y)) {
+                    case HANDLE_DELETE:
+                        delete();
+                        return true;
+                    case HANDLE_FLIP:
+                        // Mirrors horizontally about the mapped centre (indices 8 and 9), so the
+                        // sticker flips in place. handleAt has just refreshed mappedPoints.
+                        matrix.postScale(-1, 1, mappedPoints[8], mappedPoints[9]);
+                        invalidate();
+                        return true;
+                    case HANDLE_EDIT:
+                        openEditor();
+                        return true;
+                    case HANDLE_RESIZE:
+                        touchMode = RESIZE;
+                        lastDistance = distanceToCentre(x, y);
+                        return true;
+                    default:
+                        break;
                 }
                 if (getContentRect().contains(x, y)) {
                     touchMode = DRAG;
